The BM7 launch flow on the finance screen does not always end cleanly. If the blu link cannot be opened, the fallback may open the store with an empty package name when no BM7 package is known. It also lets a failed store start escape as an exception. When the fallback does open the BM7 app or the store, the non-cancelable dialog is not closed the way it is after a direct blu launch.

The transparent loading form shown while the BM7 package is fetched is never cleared.

Every attempt should end in exactly one of two outcomes. Either something opened, with the usual event for a non-cancelable dialog, or the usual failure toast or logout happens.

Today handleBm7BluIntent checks only whether a blu URL is stored. If there is one, it calls intentToBM7BluApp and stops there. If there is none, it shows the failure toast when the dialog is cancelable and logs out when it is not. Inside intentToBM7BluApp, a successful startActivity sets event id 1 for a non-cancelable dialog. Any exception goes to intentToBM7App. That method reads the stored BM7 value as a package name and asks the package manager for a launch intent. If none exists, it tries the market URI and then the web store page.

The trouble is that the outcome logic lives only in the first branch. The fallback branch has no outcome of its own. intentToBM7App returns nothing, so whatever it does, handleBm7BluIntent never learns about it. Three concrete gaps follow from that.

First, the stored BM7 value is "" after a failed request and also when the response has no URL; the comment in handleStudentBM7UrlResponse says so outright. intentToBM7App still goes ahead with "". getLaunchIntentForPackage("") most likely returns null, so the code opens a store page for an empty id. The user lands on a useless screen, and neither the toast nor the logout happens. Before the request has answered, the value is probably null. That probably makes getLaunchIntentForPackage throw.

Second, the fallback runs inside the catch block of intentToBM7BluApp. The web-store start is itself inside a catch block. If it throws, nothing catches it, and the exception leaves the presenter. The same is true of a launch intent that exists but fails to start.

Third, a successful fallback never sets event id 1. A non-cancelable dialog therefore behaves differently depending on which target happened to open.

There is also a separate leak in requestBM7Url. It sets MessageBuilder.loadingFormTransparent() before fetching, but neither handleStudentBM7UrlResponse nor the error lambda ever calls setMessage(null). The other requests in the class show the intended pattern: handleErrorResult clears the message before mapping the error. The BM7 request has no counterpart.

My approach is to make every step of the chain report whether it opened something. handleBm7BluIntent then picks between two outcomes. I factor the existing outcomes into two private methods. handleBm7Launched sets event id 1 when getBm7BluDialogCancelableState() is false, which is exactly today's post-start rule. handleBm7LaunchFailed holds today's toast-or-logout branch unchanged. handleBm7BluIntent calls handleBm7Launched when a URL is present and intentToBM7BluApp returns true. In every other case it calls handleBm7LaunchFailed. An empty URL still goes straight to failure as it does now. I deliberately do not start trying the package when the URL is empty, because nothing here asks for that.

intentToBM7BluApp keeps its try block and its intent construction as they are. It now returns true after startActivity and returns the result of intentToBM7App from the catch. intentToBM7App becomes boolean. It returns false at once when StringUtil.isNullOrEmpty reports no package name, so neither "" nor null reaches the package manager or the store. Otherwise it tries the launch intent, then the market URI, then the web store page. It returns true for the first one that starts and false if none do.

To keep the starts from throwing, I add a small startIntent helper. It wraps getContext().startActivity in the same catch of Exception the file already uses and returns whether it worked. A createViewIntent helper builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, as the two store intents do today. The launch intent goes through startIntent as it is, with no flags added, just as today. The market and web URIs keep their exact text.

I prefer this over another nested try/catch per target. The current layout already shows how nesting hides the last failure. Extending it would need a third level just to catch the web-store start. A boolean chain reads in the same order as the header comment, URL first, then package, then store, and ends in one place.

I also considered resolving each intent through the package manager before starting it. That relies on package visibility, and the file never does it. Catching the start failure matches what the code already trusts.

For the loading form, handleStudentBM7UrlResponse calls setMessage(null) first, then stores the URL or "" exactly as before. The error lambda becomes a named handleStudentBM7UrlError that clears the message and stores "". It does not call mapErrors, so the error stays silent as it is today.

A null response makes response.getBm7url() throw inside onNext. RxJava probably routes that to the error handler, which now also clears the form, so no separate null check is needed. The doOnRequest that records the cancelable state stays where it is. I also update the comments that describe the old behaviour: the header line about the fallback order, the loading-form comment in requestBM7Url, and the comment about "" in handleStudentBM7UrlResponse.

Here are two examples. Take bluUrl "example.app://bm7-blu" with no app registered for that scheme, a stored BM7 value of "", and a non-cancelable dialog. Today the blu start throws and intentToBM7App builds a market URI with an empty id. The store probably opens, with no event id and no logout. With the new lines, intentToBM7App returns false at the empty check, intentToBM7BluApp returns false, and handleBm7LaunchFailed calls logOut().

Now take the same URL, still unhandled, with a stored package that is installed and a non-cancelable dialog. Today the launch intent starts but event id stays unset. Now startIntent returns true, the chain returns true, and handleBm7Launched sets event id 1.

With a cancelable dialog, the first example now shows the text_lms_failed_redirect toast instead of an empty store page. The second example opens the app with no event, as the direct blu path already does for cancelable dialogs.

Callers keep the same public methods: bluUrl, handleBm7BluIntent and requestBM7Url(boolean). The activity and the factory construction compile unchanged. The visible differences are the new event id 1 after fallback launches, toast or logout where an empty store page used to appear, and the loading form clearing.

A test should pin down several cases. With a null or "" BM7 value, no activity is started and the toast or logout follows according to the cancelable state. A blu start that throws, followed by a market start that throws and a web start that succeeds, sets event id 1 when non-cancelable. All three fallbacks failing leads to failure handling and no exception. Both the success and the error path of requestBM7Url leave the message null.

@@ -4,7 +4,8 @@
  * StudentFinanceViewModel; the finance response goes to StudentFinanceDataBridge to build the
  * list. Each request subscribes on the io scheduler, delivers on the computation scheduler and is
  * added to mSubscription. handleBm7BluIntent reads values that bluUrl() and requestBM7Url() store
- * in the view model: it tries the URL first, then the installed package, then the store.
+ * in the view model: it tries the URL first, then the installed package, then the store, and
+ * falls back to the failure outcome of the cancelable state when none of them can be opened.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.finance;
 
@@ -128,19 +129,31 @@
     }
 
     public void handleBm7BluIntent() {
-        // If a URL is present, the app tries to open it. Otherwise the cancelable state decides
-        // the outcome: a failure toast when it is cancelable, logout when it is not.
-        if (!StringUtil.isNullOrEmpty(getViewModel().getBluUrl())) {
-            intentToBM7BluApp();
+        // If a URL is present, the app tries to open it, falling back to the BM7 package and then
+        // the store. Whichever of them starts counts as a launch. Without a URL, or when none of
+        // them can be started, the cancelable state decides the outcome instead.
+        if (!StringUtil.isNullOrEmpty(getViewModel().getBluUrl()) && intentToBM7BluApp()) {
+            handleBm7Launched();
         } else {
-            if (getViewModel().getBm7BluDialogCancelableState())
-                getViewModel().showToast(ResourceUtil.getString(R.string.text_lms_failed_redirect));
-            else
-                logOut();
-        }
-    }
-
-    private void intentToBM7BluApp() {
+            handleBm7LaunchFailed();
+        }
+    }
+
+    private void handleBm7Launched() {
+        // When the dialog is not cancelable, event id 1 is set after any target has started.
+        if (!getViewModel().getBm7BluDialogCancelableState())
+            getViewModel().setEventId(1);
+    }
+
+    private void handleBm7LaunchFailed() {
+        // A failure toast when the dialog is cancelable, logout when it is not.
+        if (getViewModel().getBm7BluDialogCancelableState())
+            getViewModel().showToast(ResourceUtil.getString(R.string.text_lms_failed_redirect));
+        else
+            logOut();
+    }
+
+    private boolean intentToBM7BluApp() {
         try {
             String appUrl = getViewModel().getBluUrl();
             // ACTION_VIEW lets whichever app handles the URI scheme open it.
@@ -150,48 +163,43 @@
             bm7BluIntent.setData(Uri.parse(appUrl));
             bm7BluIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(bm7BluIntent);
-            // When the dialog is not cancelable, event id 1 is set after a successful start.
-            if (!getViewModel().getBm7BluDialogCancelableState())
-                getViewModel().setEventId(1);
+            return true;
         } catch (Exception e) {
-            intentToBM7App();
-        }
-    }
-
-    private void intentToBM7App() {
+            return intentToBM7App();
+        }
+    }
+
+    private boolean intentToBM7App() {
         // The value stored by requestBM7Url is used here as a package name.
         String appPackageName = getViewModel().getBm7Url();
 
+        // Without a package name there is nothing to launch and no store page to open.
+        if (StringUtil.isNullOrEmpty(appPackageName))
+            return false;
+
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, which leads to the store fallbacks.
+        // launcher activity, which leads to the store fallbacks, as does a launch that fails.
         Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(appPackageName);
-        if (launchIntent != null) {
-            getContext().startActivity(launchIntent);
-        } else {
-            try {
-                // The store app's market URI is tried first; if starting it throws, the web store
-                // page for the same package opens instead.
-                Intent bm7LauncherIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                bm7LauncherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(bm7LauncherIntent);
-            } catch (Exception e) {
-                Intent bm7LauncherIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                bm7LauncherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(bm7LauncherIntent);
-            }
-        }
+        if (launchIntent != null && startIntent(launchIntent))
+            return true;
+
+        // The store app's market URI is tried first; if it cannot be started, the web store page
+        // for the same package is tried instead. False means no target could be opened.
+        return startIntent(createViewIntent("market://details?id=" + appPackageName))
+                || startIntent(createViewIntent(
+                        "https://play.google.com/store/apps/details?id=" + appPackageName));
     }
 
     public void requestBM7Url(boolean isCancelable) {
-        // A transparent loading form is shown while the URL is fetched.
+        // A transparent loading form is shown while the URL is fetched and cleared once the
+        // response or the error arrives.
         getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
         Subscription requestSubscription = studentFinanceProvider
                 .getStudentOnlineBM7Url(prepareStudentBM7UrlRequest())
                 .doOnRequest(request -> getViewModel().setBm7DialogCancelableState(isCancelable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(this::handleStudentBM7UrlResponse, exception -> getViewModel().setBm7Url(""));
+                .subscribe(this::handleStudentBM7UrlResponse, this::handleStudentBM7UrlError);
         mSubscription.add(requestSubscription);
     }
 
@@ -204,12 +212,37 @@
     }
 
     private void handleStudentBM7UrlResponse(StudentBM7UrlResponse response) {
-        // A null URL is stored as "", so the view model holds "" both when the URL is missing and
-        // after an error.
+        // The loading form is cleared first. A null URL is stored as "", so the view model holds
+        // "" both when the URL is missing and after an error; handleBm7BluIntent treats "" as no
+        // package to open.
+        getViewModel().setMessage(null);
         if (response.getBm7url() != null) {
             getViewModel().setBm7Url(response.getBm7url());
         } else {
             getViewModel().setBm7Url("");
         }
     }
+
+    private void handleStudentBM7UrlError(Throwable t) {
+        // Mirrors a missing URL and clears the loading form; the error itself is not reported.
+        getViewModel().setMessage(null);
+        getViewModel().setBm7Url("");
+    }
+
+    private boolean startIntent(Intent intent) {
+        // Any failure to start, such as no activity handling the intent, is reported as false so
+        // that the caller can move on to its next target.
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Intent createViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
